Calling logout with a context that does not lead to a FragmentActivity, such as the application context, does nothing: no confirmation sheet appears and the listener is never called. Logout should work from such a context by asking on the screen the user currently has open. If no screen can show the confirmation, the listener should receive onFail with code -90000. Calls made from an activity's context should behave as they do today.

logout builds the whole TuxActionSheet first and only then looks for a place to show it. The lookup is ActivityFragments.findFragmentActivity(context), followed by a safe call that reaches show(fm, "logout") only when an activity is found. With an application context the lookup finds nothing, so the finished sheet is dropped. The KDoc even states this limit. A caller outside an activity therefore gets neither a prompt nor a callback, and cannot tell that apart from a user who has not answered yet.

I resolve the host activity before building anything. The activity behind the caller's context still comes first, and only if there is none do I ask ActivityStack2.getCurrentActivity() and pass the result through the same findFragmentActivity lookup. The alternative is to skip the confirmation and send the logout request directly, but that would sign a user out without asking. Starting a dedicated activity for the prompt would be far more machinery than this needs.

The fallback brings one new risk. The current activity may already have saved its state, for instance when the app has just gone to the background, and a normal fragment show then throws IllegalStateException. I therefore reject a fallback activity whose supportFragmentManager.isStateSaved is true. I do not apply that check to the caller's own activity, because that would change what existing calls get. When no host is left, listener.onFail(-90000) runs synchronously and logout returns. That number is meant as a generic failure without a server code; I still have to check that it agrees with what the logout request reports in that situation.

Finding a host for the sheet is not enough, because the tap handler creates LoadingDialog(context). LoadingDialog is probably an ordinary Android dialog, which normally needs an activity window, so an application context would only move the failure from the sheet to the tap. The dialog and the title lookup therefore use uiContext. It is the caller's context when that context has its own activity, so a themed wrapper keeps its theme, and the host activity otherwise. The KDoc sentence about the sheet never being shown has to change as well.

Take an application context while a FragmentActivity is open with unsaved state. Today nothing is shown and the listener stays silent; afterwards the sheet appears on that activity, and a confirmed logout shows its loading dialog there. Take the same context with no current activity: today there is again silence, and afterwards the listener gets onFail(-90000). An activity passed as context gives the same sheet and the same dialog context both before and after. Tests should pin down these three cases, plus a current activity whose state is saved, which must end in onFail(-90000) and not in an exception.

@@ -86,12 +86,25 @@
 
     /**
      * Only builds and shows a confirmation sheet, and nothing is sent until the logout item is
-     * tapped. If no FragmentActivity is found for context, the sheet is built but never shown and
-     * listener is never called.
+     * tapped. If no FragmentActivity is found for context, the sheet is shown on the current
+     * activity instead. If that cannot show it either, listener.onFail(-90000) is called at once.
      */
     override fun logout(context: Context, listener: AccountCallback?) {
+        val ownActivity = ActivityFragments.findFragmentActivity(context)
+        // Showing a fragment after the state is saved throws, so such an activity is no fallback.
+        val hostActivity = ownActivity
+            ?: ActivityStack2.getCurrentActivity()
+                ?.let { ActivityFragments.findFragmentActivity(it) }
+                ?.takeUnless { it.supportFragmentManager.isStateSaved }
+        if (hostActivity == null) {
+            listener?.onFail(-90000)
+            return
+        }
+        // A context that belongs to an activity is used as it is, so that it keeps its own theme.
+        val uiContext: Context = if (ownActivity != null) context else hostActivity
+
         TuxActionSheet.Builder()
-            .title(context.getString(StringResources.logoutHeader))
+            .title(uiContext.getString(StringResources.logoutHeader))
             .actions(listOf(
                 TuxActionSheet.Item()
                     .text(StringResources.logout)
@@ -110,7 +123,7 @@
                         // The dialog stays up until performLogout calls back, whether the request
                         // succeeds or fails.
                         runOnMainThread {
-                            val loadingDialog = LoadingDialog(context)
+                            val loadingDialog = LoadingDialog(uiContext)
                             loadingDialog.setMessage(StringResources.logout)
                             loadingDialog.show()
 
@@ -133,9 +146,7 @@
             .cancelText(StringResources.cancel)
             .build()
             .apply {
-                ActivityFragments.findFragmentActivity(context)?.supportFragmentManager?.let { fm ->
-                    show(fm, "logout")
-                }
+                show(hostActivity.supportFragmentManager, "logout")
             }
     }
 
